The recommended themes view always sizes the row holding similar_theme_item2 as though exactly three items sit side by side with no space between them. A layout that shows a different number of items per row, such as a wider screen or landscape, or that leaves gaps between the items, gets a row height that does not fit its images: too tall or too short, with the pictures cropped or padded. The host code should be able to tell the view how many items share a row and how much horizontal space lies between them. The current result must stay the default.

After the normal FrameLayout measure, onMeasure finds similar_theme_item2, reads its left and right margins and the parent's measured width, and, when the item image holds a drawable, sets the parent's height. The width left after the two margins is divided by three with the literal `w /= 3`. The drawable's intrinsic height is scaled to that width, and the caption's measured height is added. The comment beside the division says so in so many words: it computes the width for three items in a row.

That literal is the whole problem. The row's height is only right when the layout really shows three columns that meet edge to edge. If a layout variant shows four items, each image is narrower than the code assumes, so the computed height is too large and the row gets empty space. A variant with two items gets a height that is too small. Any horizontal gap between items also goes unaccounted for, so every column is assumed a little wider than it really is. Because the height is written into the parent's layout params, the error shows up directly on screen.

I want two instance settings on the view. One is the number of items per row, three by default. The other is the horizontal spacing between neighbouring items in pixels, zero by default. Each gets a plain setter and getter. Instance fields fit better than statics here. The cover ratio statics, sFBNativeAdCoverWidth and sFBNativeAdCoverHeight, describe the ad network's image, which is the same for every view. The column layout belongs to the particular inflated layout and can differ between two instances on screen.

A custom XML attribute would be the other obvious route. It would need a new styleable declaration in the resources, and this change should stay within the view's own code. A setter also lets the host change the column count at runtime, for example after a configuration change, without re-inflating. If a styleable is wanted later, it can simply call the same setters from the three-argument constructor.

The setters validate their input. setItemsPerRow throws an IllegalArgumentException for a count below 1, since zero would turn the division into a crash at measure time, far from the cause, and a negative count would yield a negative height. setItemSpacing rejects a negative spacing too. Both setters call requestLayout only when the value really changes. That matches the rule the file already follows in onMeasure, where a height is written only if it differs, so redundant layout passes are avoided.

In onMeasure, the content width is still the parent width minus both margins. From that I subtract the total gap, which is the spacing times one less than the item count, and then divide by the item count. One edge case needs a decision: a large spacing could push the width below zero, and a negative width would give a negative height. A height of -1 or -2 means MATCH_PARENT or WRAP_CONTENT in layout params, which would be a confusing result. So the total gap is capped at the content width, clamped to zero. The gaps can then eat all the space, but they never make it negative on their own. With the default spacing of zero the total gap is zero, the cap has no effect, and the arithmetic is exactly what it is today. A degenerate case where the margins alone exceed the width behaves as before, because the margins themselves are not clamped.

Integer math is kept on purpose. The existing code truncates at each step, and the comment in the file gives a worked example that depends on it. For defaults, a 1080-pixel parent with margins of 30 and 30 leaves 1020. The gap is 0 times 2, which is nothing, and 1020 divided by 3 is 340. A 400x300 image gives 300*340/400 = 255, and a 40-pixel caption makes 295, the same numbers the present comment states. With four items per row and a spacing of 12, the total gap is 12*3 = 36, so 1020 - 36 = 984 and 984 / 4 = 246. The same image gives 300*246/400 = 184 after truncating 184.5, and the row becomes 224 high instead of 295.

The comments have to follow the code. The file header says the parent gets the height of one item "in a three-column row" with the image "scaled to a third of the width". The comment before the margins talks about splitting the row "into three columns". The Chinese comment on the division names three items. All of these become false once the count is configurable, so I reword them to describe a configurable column count that defaults to three, with the gaps subtracted first. I keep the worked example, say it uses the defaults, and add the four-column example next to it so the effect of the spacing is visible.

The facebook_native_ad_container part of onMeasure is untouched. Its cover always spans the full width and has nothing to do with columns. The image cast to BitmapDrawable and the null-drawable skip also stay as they are. The new fields only change the width that feeds the existing scaling line.

Callers that never touch the new setters see no difference. The defaults reproduce the literal three and the absence of spacing, the method signatures already on the class are unchanged, and nothing is renamed. The two package-private statics keep their names and meaning, so whatever code sets the ad cover ratio probably keeps working without change.

A test should pin down that a fresh view yields 295 for the 1080/30/30/400x300/40 case, and 224 after setItemsPerRow(4) and setItemSpacing(12). It should check that a spacing large enough to exceed the content width gives a height equal to the caption height rather than a negative value. It should also check that setItemsPerRow(0) and setItemSpacing(-1) throw, and that setting an unchanged value does not request a layout.

@@ -1,7 +1,9 @@
 /*
  * After normal measuring, adjusts two children's heights. The parent of similar_theme_item2 gets
- * the height of one item in a three-column row: the image scaled to a third of the width, plus its
- * caption. When the native ad container is shown, its cover gets the full width scaled by the
+ * the height of one item in a row with a configurable number of columns (three by default): the
+ * image scaled to one column's share of the width, after the gaps between columns (none by default)
+ * are taken off, plus its caption. When the native ad container is shown, its cover gets the full
+ * width scaled by the
  * static cover ratio, but never less than the measured height. Each height is written only when it
  * changes, because requestLayout triggers another measure.
  */
@@ -31,6 +33,21 @@
 	 */
 	static int sFBNativeAdCoverHeight = 1;
 
+	/**
+	 * 默认一行放置的item数量
+	 */
+	private static final int DEFAULT_ITEMS_PER_ROW = 3;
+
+	/**
+	 * 一行放置的item数量
+	 */
+	private int mItemsPerRow = DEFAULT_ITEMS_PER_ROW;
+
+	/**
+	 * 相邻item之间的水平间距（像素）
+	 */
+	private int mItemSpacing = 0;
+
 	public RecommendedForYouView(Context context) {
 		super(context);
 	}
@@ -44,6 +61,44 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets how many items share one row when the height of the similar theme row is computed.
+	 *
+	 * @param count number of items per row, at least 1
+	 */
+	public void setItemsPerRow(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		if (mItemsPerRow != count) {
+			mItemsPerRow = count;
+			requestLayout();
+		}
+	}
+
+	public int getItemsPerRow() {
+		return mItemsPerRow;
+	}
+
+	/**
+	 * Sets the horizontal space in pixels between two neighbouring items of the similar theme row.
+	 *
+	 * @param spacing spacing in pixels, not negative
+	 */
+	public void setItemSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (mItemSpacing != spacing) {
+			mItemSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getItemSpacing() {
+		return mItemSpacing;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -52,8 +107,8 @@
 
 		if (item != null) {
 
-			// Both margins come off the parent's measured width before the row is split into three
-			// columns.
+			// Both margins, and the gaps between columns, come off the parent's measured width
+			// before the row is split into columns.
 			int l = ((ViewGroup.MarginLayoutParams) item.getLayoutParams()).leftMargin;
 			int r = ((ViewGroup.MarginLayoutParams) item.getLayoutParams()).rightMargin;
 			View p = (View) item.getParent();
@@ -67,10 +122,15 @@
 			BitmapDrawable d = (BitmapDrawable) image.getDrawable();
 			if (d != null) {
 				int w = pw - l - r;
-				w /= 3; // 计算一行放3个item的宽度
-				// Keeps the image aspect ratio with integer math: for a 1080-pixel parent with 30
-				// and 30 margins, w = 340; a 400x300 image then gives 300*340/400 = 255, plus a
-				// 40-pixel caption makes 295.
+				// The gaps never take more than the content width, so w cannot turn negative
+				// because of the spacing alone.
+				int gaps = Math.min(mItemSpacing * (mItemsPerRow - 1), Math.max(w, 0));
+				w -= gaps;
+				w /= mItemsPerRow; // 计算一行放mItemsPerRow个item的宽度
+				// Keeps the image aspect ratio with integer math: with the defaults, for a
+				// 1080-pixel parent with 30 and 30 margins, w = 340; a 400x300 image then gives
+				// 300*340/400 = 255, plus a 40-pixel caption makes 295. With four items per row
+				// and a spacing of 12, w = (1020 - 36) / 4 = 246 and the height is 184 + 40 = 224.
 				int h = d.getIntrinsicHeight() * w / d.getIntrinsicWidth();
 				h += text.getMeasuredHeight();
 
